Favourites are meant to behave as a set of stops per tour, but nothing enforces that. Adding a stop already saved under a tour stores its id a second time, and removing it takes out only one copy, so the stop still counts as a favourite afterwards. There is also no way for a screen to ask which stops are saved for a tour; callers can only test one stop at a time. Each tour should hold a stop at most once, removal should clear every copy (including ones already stored), and a tour's favourites should be readable in the order they were added.

The presenter keeps favourites as a single JSON string under "favorites" in the private preferences. Gson turns it into a Favorites object whose getStopsByTour() map goes from tour id to a list of stop ids. The three public methods each open the preferences, read the string and parse it. The two that change something then write the whole object back with commit and log an analytics event.

The weakness is in how the lists are treated. addStopToFavorites fetches the tour's list, or makes a new one, and calls list.add(stop.getId()) with no check. Its own comment admits that adding "s1" to ["s1"] gives ["s1","s1"]. removeStopFromFavorites calls stops.remove(stop.getId()), and List.remove(Object) takes out only the first match. So the two operations are not inverses once a duplicate exists. Stored {"A":["s1"]} plus an add of s1 under A gives {"A":["s1","s1"]}. A later remove gives {"A":["s1"]}, and isStopAlreadyInFavorites still returns true. The user taps "remove" and the stop stays a favourite. The action bar only adds after isStopAlreadyInFavorites says false, so in that path the duplicate is unlikely. But the presenter is public, tests call addStopToFavorites directly, and nothing in the stored data guards against it. Strings written by earlier builds may already hold such copies.

The second gap is that nothing can read a tour's favourites back. The data is grouped by tour precisely so it can be shown per tour, yet the only query is a yes/no for one stop across every tour. A favourites screen would have to parse the preferences itself and duplicate the key, the Gson call and the null handling. I want a method on the presenter that returns the stop ids stored under one tour, in the order they were added.

Both of these read and write the same string, and every method already repeats the same three lines of getSharedPreferences, getString and fromJson. Adding a fourth copy for the listing would make that worse. So I am pulling the reading into a private loadFavorites(context) and the writing into a private saveFavorites(context, favorites). The key goes into one constant, FAVORITES_KEY, with the same value "favorites", so the stored format and the preference name are unchanged. saveFavorites keeps commit rather than apply. The existing comment relies on a check made right after an add already seeing the stop, and tests add and then assert immediately. I am keeping that guarantee and moving the comment to where the commit now happens. loadFavorites still returns null when nothing is stored, because Gson returns null for a null string. The existing null checks in the callers therefore stay exactly as they are.

For adding, the fix is a contains check on the tour's list before list.add. If the id is already there, the method returns right away: nothing is written and no analytics event is logged, because nothing changed. This is the one behaviour change a caller could notice beyond the data itself. Repeating an add for the same tour used to log an "add to favourites" event each time, and now it logs only the first one. I think that is right, since an event counting additions should not count no-ops.

The check is per tour, not global. A stop saved under tour A can still be added under tour B. That matches how the rest of the class treats the map, where each tour owns its own list. Tests add poi-card-like stops under both an English and a French tour, and that must keep working.

The other route would be deduplicating only at read time and leaving add alone. That would keep the stored string growing, and remove would still need several calls to clear a stop. Fixing both ends is what makes the lists behave as sets.

For removal, stops.remove(stop.getId()) becomes stops.removeAll(Collections.singleton(stop.getId())). That drops every equal id in one call and needs only the java.util.Collections import. A loop on remove until it returns false would also work, but removeAll states the intent directly. The rest of the loop is unchanged: entries whose list is null are skipped, a list that ends up empty has its entry dropped through the iterator, and the whole object is still written and the event still logged even when no list held the stop. Removal still applies to every tour, not only the one passed in, as the method's javadoc says. Legacy data gets cleaned on the next removal. Stored {"A":["s1","s2","s1"],"B":["s1","s1"]} and a remove of s1 used to give {"A":["s2","s1"],"B":["s1"]}. Now it gives {"A":["s2"]}, with B dropped because its list is empty.

The new reader is getFavoriteStopIds(context, tour). It loads the object and looks up tour.getId(). It returns a fresh ArrayList, so a caller that sorts or filters the result cannot change what the next load sees. The list is empty, never null, both when nothing is stored and when the tour has no entry, so a list screen needs no null check. Old stored strings may still contain copies until the next removal touches them, so the reader skips ids already in its result. ["s1","s1","s2"] comes back as ["s1","s2"], keeping first-seen order. It also skips null elements, because isStopAlreadyInFavorites would fail on those through poi.equals. A listing should not pass them on to the UI either.

isStopAlreadyInFavorites keeps its signature and its answer. Only its first lines become a call to loadFavorites. The action bar calls it with an activity and a stop, and tests call it in the same two-argument form, so nothing there changes. The javadoc's remark that Gson returns null for the null string and the answer is false stays true, because loadFavorites does exactly that.

Edge cases need checking. On a first add with nothing stored, loadFavorites returns null, the existing branch builds an empty map, the list is new, contains is false, and the stop is added, put and saved as before. An add where the tour has a list without the stop behaves as today. When nothing is stored, remove still returns early with no write and no event. getFavoriteStopIds for a tour whose list is empty cannot happen after a removal, because empty entries are dropped. If one came from hand-written data, it simply yields an empty list.

The file header needs updating too. It says every method reads, checks, adds or removes and writes the whole object back. That was loose before and is now wrong for the reader and for a no-op add. I am rewording it to say that only the changing methods write, that each tour's list holds a stop at most once in order of addition, and that a tour's list can be read back. The inline comment on the duplicate add and the one explaining List.remove both become false, so I am replacing them with comments that describe the new behaviour and its examples.

Tests should pin the pairing. Two adds of the same stop under one tour and a single remove must leave isStopAlreadyInFavorites false. getFavoriteStopIds after adds of s1, s2 and s1 again must return s1 then s2. A seeded string with duplicates must come back deduplicated from the reader and must be fully cleared by one remove. Adding the same id under two tours must still produce two entries. And getFavoriteStopIds must return an empty list, not null, both for an unknown tour and when nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourite stop ids grouped by tour id in one JSON string under "favorites" in the app's
  * private shared preferences, converted with Gson through Favorites. Every method reads and parses
- * the whole string, then checks, adds or removes, and writes the whole object back. Nothing is
- * cached, so each call sees the last committed state. Adding and removing also log a Firebase
- * Analytics event with the tour language and the stop title.
+ * the whole string; the ones that change it write the whole object back. Each tour's list holds a
+ * stop id at most once, in the order the stops were added, and a tour's list can be read back for
+ * display. Nothing is cached, so each call sees the last committed state. Adding and removing also
+ * log a Firebase Analytics event with the tour language and the stop title.
  */
 package com.aldenor.orpheodroidui.presenters;
 
@@ -21,12 +22,36 @@
 import com.aldenor.orpheodroidui.favorites.Favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FavoritePresenter {
+
+    private static final String FAVORITES_KEY = "favorites";
+
+    /**
+     * Reads and parses the stored favourites. Returns null when nothing has been stored yet,
+     * because Gson returns null for the null string.
+     */
+    private Favorites loadFavorites(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        String json = prefs.getString(FAVORITES_KEY, null);
+        return new Gson().fromJson(json, Favorites.class);
+    }
+
+    /**
+     * Writes the whole object back. commit writes synchronously, so a check made right after
+     * this call already sees the change.
+     */
+    private void saveFavorites(Context context, Favorites favorites){
+        SharedPreferences prefs = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FAVORITES_KEY, new Gson().toJson(favorites));
+        editor.commit();
+    }
 
     /**
      * Searches every tour's list, so a stop saved under any tour counts; no tour is taken as a
@@ -35,11 +60,7 @@
      */
     public boolean isStopAlreadyInFavorites(Context context, Stop stop){
 
-        SharedPreferences prefs = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        String json = prefs.getString("favorites", null);
-        Gson gson = new Gson();
-
-        Favorites favorites = gson.fromJson(json, Favorites.class);
+        Favorites favorites = loadFavorites(context);
 
         if(favorites == null) return false;
 
@@ -56,14 +77,31 @@
 
     }
 
+    /**
+     * Returns the ids of the stops saved under this tour, in the order they were added. The list
+     * is a copy, so changing it does not touch what is stored; it is empty when the tour has no
+     * favourites or nothing is stored at all.
+     */
+    public List<String> getFavoriteStopIds(Context context, Tour tour){
+
+        Favorites favorites = loadFavorites(context);
+        List<String> result = new ArrayList<>();
+        if(favorites == null) return result;
+
+        List<String> stops = favorites.getStopsByTour().get(tour.getId());
+        if(stops == null) return result;
+
+        // Copies written before ids were checked on add are listed only once.
+        for(String poi : stops){
+            if(poi != null && !result.contains(poi)) result.add(poi);
+        }
+        return result;
+
+    }
+
     public void addStopToFavorites(Context context, Tour tour, Stop stop){
 
-        SharedPreferences prefs = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String json = prefs.getString("favorites", null);
-        Gson gson = new Gson();
-        Favorites favorites = gson.fromJson(json, Favorites.class);
+        Favorites favorites = loadFavorites(context);
         // First favourite ever: start from an empty map.
         if(favorites == null){
             favorites = new Favorites(new HashMap<String, List<String>>());
@@ -71,16 +109,17 @@
         List<String> list = favorites.getStopsByTour().get(tour.getId());
         if(list == null) list = new ArrayList<>();
 
-        // Ids are not checked for duplicates, so adding "s1" to ["s1"] gives ["s1","s1"].
+        // A stop already saved under this tour is not added a second time, so adding "s1" to
+        // ["s1"] leaves ["s1"]. Nothing is written and no event is logged, since nothing changed.
+        if(list.contains(stop.getId())) return;
+
         list.add(stop.getId());
         // The put is needed when the list was just created, because a new list is not yet in the
         // map.
         favorites.getStopsByTour().put(tour.getId(), list);
-        editor.putString("favorites", gson.toJson(favorites) );
-
-        // commit writes synchronously, so a check made right after this call already sees the
-        // stop.
-        editor.commit();
+        // saveFavorites commits synchronously, so a check made right after this call already sees
+        // the stop.
+        saveFavorites(context, favorites);
 
         Log.d("DEBUG", "Stop add to favorites");
 
@@ -101,13 +140,7 @@
      */
     public void removeStopFromFavorites(Context context, Tour tour, Stop stop){
 
-        SharedPreferences prefs = context.getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        String json = prefs.getString("favorites", null);
-        Gson gson = new Gson();
-
-        Favorites favorites = gson.fromJson(json, Favorites.class);
+        Favorites favorites = loadFavorites(context);
 
         // With nothing stored it returns early, so no event is logged.
         if(favorites == null) return;
@@ -118,18 +151,17 @@
             Map.Entry<String, List<String>> favs = iterator.next();
             List<String> stops = favs.getValue();
             if(stops == null) continue;
-            // List.remove(Object) takes out the first matching id. For example, tour A ["s1","s2"]
-            // becomes ["s2"] and is kept, while tour B ["s1"] becomes empty and its entry is
-            // removed.
-            stops.remove(stop.getId());
+            // Every matching id is taken out, including copies written before ids were checked on
+            // add. For example, tour A ["s1","s2","s1"] becomes ["s2"] and is kept, while tour B
+            // ["s1","s1"] becomes empty and its entry is removed.
+            stops.removeAll(Collections.singleton(stop.getId()));
             if(stops.size() == 0) iterator.remove();
             else favs.setValue(stops);
         }
 
         // The whole object is written back and the event is logged even when no list contained the
         // stop.
-        editor.putString("favorites", gson.toJson(favorites) );
-        editor.commit();
+        saveFavorites(context, favorites);
 
         Log.d("DEBUG", "Stop removed from favorites");
 
